Refreshing the farm data from the server rebuilds every route from scratch, so a route that is mid-delivery on the device comes back with delivery-in-progress off, status "COMPLETED", no notification message and no employee mobile number. The messaging service checks whether a route's delivery is in progress, so a refresh during a run can make it ignore a live route. When a refreshed route is the same run already stored (same route id, date and shift), its device-side progress state should survive. A route for a different date or shift should still start from the usual defaults.

Today `create` walks the list of `RouteDetails` and builds each route with the full constructor. That constructor always sets `isDeliveryInProgress` and `isSubmitReportClickedOnSummary` to false and `deliveryStatus` to "COMPLETED". It never touches `notificationMessage` or `R_emp_mobile_no`. Those five fields are the state the device owns: the server payload carries none of them, and the class comment says any other state has to be set afterwards through the setters.

The farm model builds its route list straight from `Route.create(realm, farmDetails.getRouteDetailsList())`, and the result is probably written back over the stored routes keyed by `R_route_id`. So every refresh replaces a stored route that had its progress flag raised with a fresh one that has it lowered. The messaging service returns early when `route.isDeliveryInProgress()` is false, so after a refresh mid-run the device stops treating that route as active. That is the gap: `create` has no memory of what the device already knows about the same route.

`create` already receives the `Realm` handle and only passes it to `CustomerInfo.create`. That makes it the natural place to look up the stored route by its primary key before the new one replaces it. I use `realm.where(Route.class).equalTo("R_route_id", id).findFirst()` and copy the local fields across when a match exists. I considered having the caller copy the state after `create` returns, but the farm model only forwards the list, and every future caller would have to repeat the same lookup. Keeping it inside `create` means the one path that builds routes from server data is the one that preserves local state. I also considered new persisted fields to mark local state, but that would change the stored schema for no gain. Every field involved already exists.

Matching on the id alone is not enough. The class describes a route as one employee on one date and shift, so the same route id may well come back for the next day or the other shift. Carrying a raised in-progress flag into tomorrow's run would be wrong. I therefore carry state over only when the stored route's `R_date` and `R_shift` equal the fresh route's. The comparison is null-safe, because neither constructor guarantees those strings are non-null. When they differ, the fresh route keeps the constructor defaults exactly as today.

The copy goes through the existing setters, in a small private static helper next to `create`. It covers `isDeliveryInProgress`, `isSubmitReportClickedOnSummary`, `deliveryStatus`, `notificationMessage` and `R_emp_mobile_no`. It deliberately leaves `R_reportSubmissionStatus`, the title, the language and both lists alone, because those come from the server and the refresh exists to update them. Because the copy uses setters, the field comment saying only the setters change the two flags stays true. I still extend it to mention the carry-over. The comment on `R_emp_mobile_no` says create never assigns it, which stops being true, so I reword it. The class header and the `create` javadoc also gain a sentence describing the new behaviour.

For the lookup I read the stored route before the fresh route is added to the new list, and I read every value into the fresh unmanaged route. The managed object is only read, never kept. If the stored route is later overwritten, the fresh route already holds copies of the strings and booleans. The query runs on the same `Realm` that `CustomerInfo.create` already uses in this loop, so threading is no different from today. If the handle is null, the lookup returns null and the route is built as before, so a caller without a Realm behaves exactly as now.

For an example, suppose the stored route 12 has date "2024-05-01", shift "Morning", `isDeliveryInProgress` true, a notification message and a mobile number set. Today a refresh carrying route 12 for the same date and shift yields in-progress false, status "COMPLETED", and a null message and mobile number. After the change the same refresh yields in-progress true, with the stored status, message and mobile number, while title, report submission status, products and customers come from the new details. If the refresh instead carries route 12 for "2024-05-02", no match on date occurs and the result equals today's: false, "COMPLETED", nulls.

Other edge cases also keep today's output. An empty input list still gives an empty list, because the lookup lives inside the loop. A route id with no stored match gets the constructor defaults. A stored route whose date or shift is null only matches a fresh route with the same null. Input order and one-route-per-detail are untouched, and products filtered out by `Product.create` are unaffected.

A test should pin down four cases against an in-memory Realm. First, a stored route with the same id, date and shift keeps all five local fields after `create`. Second, a different date or a different shift resets them to false, "COMPLETED" and null. Third, server-owned fields such as `R_reportSubmissionStatus` and the title still take the new values when state is carried over. Fourth, passing a null Realm, if the customer factory tolerates it, still returns routes with defaults. It is also worth asserting that the messaging service's in-progress check sees true for a route refreshed mid-delivery.

@@ -4,7 +4,9 @@
  * list of RouteDetails models into routes by building each route's customer list through
  * CustomerInfo.create and its product list through Product.create. Both constructors start every
  * route with its two flags false and its delivery status "COMPLETED", so any other state must be
- * set afterwards through the setters.
+ * set afterwards through the setters. create additionally carries that device-side state over from
+ * a route already stored with the same id, date and shift, so a refresh does not reset a running
+ * delivery.
  */
 package com.callatra.dairyfarm.logistix.data;
 
@@ -28,7 +30,8 @@
     private String notificationMessage;
     private String R_local_language;
     /**
-     * Both flags start false in both constructors, and only their setters change them.
+     * Both flags start false in both constructors, and only their setters change them. create
+     * copies them through those setters from a stored route of the same id, date and shift.
      */
     private boolean isDeliveryInProgress;
     private boolean isSubmitReportClickedOnSummary;
@@ -40,8 +43,8 @@
     private int R_route_id;
     private int R_emp_id;
     /**
-     * Neither constructor nor create assigns this field, so it is null until setR_emp_mobile_no is
-     * called.
+     * Neither constructor assigns this field, and create only carries it over from a stored route
+     * of the same id, date and shift, so it is null until setR_emp_mobile_no is called.
      */
     private String R_emp_mobile_no;
     private String R_title;
@@ -85,7 +88,9 @@
 
     /**
      * Builds one Route per RouteDetails in input order and returns them in a new unmanaged list.
-     * An empty input gives an empty list.
+     * An empty input gives an empty list. When the Realm already holds a route with the same id,
+     * date and shift, its device-side state (both flags, delivery status, notification message and
+     * employee mobile number) is copied onto the new route; otherwise the constructor defaults stay.
      */
     public static RealmList<Route> create(Realm realm, List<RouteDetails> routeDetailsList) {
         RealmList<Route> routeList = new RealmList<>();
@@ -110,11 +115,48 @@
                     routeDetails.getCurrentDate(),
                     productArrayList,
                     customerInfoArrayList);
+            // A refresh of the same run keeps the state that only this device sets; a route for
+            // another date or shift starts from the constructor defaults.
+            Route storedRoute = findStoredRoute(realm, routeDetails.getId());
+            if (storedRoute != null && isSameRun(storedRoute, route)) {
+                copyLocalState(storedRoute, route);
+            }
             routeList.add(route);
         }
         return routeList;
     }
 
+    /**
+     * Returns the stored route with the given id, or null when there is none or no Realm is given.
+     */
+    private static Route findStoredRoute(Realm realm, int routeId) {
+        if (realm == null) {
+            return null;
+        }
+        return realm.where(Route.class).equalTo("R_route_id", routeId).findFirst();
+    }
+
+    private static boolean isSameRun(Route storedRoute, Route freshRoute) {
+        return sameText(storedRoute.getR_date(), freshRoute.getR_date())
+                && sameText(storedRoute.getR_shift(), freshRoute.getR_shift());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies the fields the server never sends from the stored route onto the fresh one, leaving
+     * everything that came from the route details untouched.
+     */
+    private static void copyLocalState(Route storedRoute, Route freshRoute) {
+        freshRoute.setDeliveryInProgress(storedRoute.isDeliveryInProgress());
+        freshRoute.setSubmitReportClickedOnSummary(storedRoute.isSubmitReportClickedOnSummary());
+        freshRoute.setDeliveryStatus(storedRoute.getDeliveryStatus());
+        freshRoute.setNotificationMessage(storedRoute.getNotificationMessage());
+        freshRoute.setR_emp_mobile_no(storedRoute.getR_emp_mobile_no());
+    }
+
     public int getR_route_id() {
         return R_route_id;
     }
